Switching the log mode can lose log entries. When the current target is one that `flush()` writes out (modes 1 and 2), `setMode` replaces it without writing out what it still holds. Also, if creating the new target fails, the recorded mode has already changed while the old target stays in use. Mode and target should always change together, and nothing pending should be lost on a switch.

Today every branch of `setMode` except the default first assigns `mode = newMode` and only then builds the replacement with `LogTargetFactory.create(...)`, storing it in `current`. The old target is simply dropped. `flush()` only calls `current.flush()` when `mode` is 1 or 2, so those two modes are the ones whose target holds data until told to write it. Once `setMode` has run, `mode` already names the new mode and `current` the new target. Nothing ever flushes the old one again, and whatever it still held is gone.

Take a program in mode 1 with entries pending in its file target that calls `setMode(0, null)`. The present lines set `mode` to 0 and replace `current`. A later `flush()` sees mode 0 and does nothing, and the pending entries never reach the file. The second problem comes from the order of the assignments. Suppose `setMode(2, objet)` is called from mode 0 and the factory throws. `mode` is already 2, but `current` is still the mode-0 target. Every later `flush()` then calls `current.flush()` on a target that mode 0 deliberately never flushes.

My fix is to call the existing `flush()` once, at the start of `setMode`, while `mode` and `current` still describe the old state. Its mode check then decides whether the outgoing target needs writing out. Mode 0 and mode 3 targets stay untouched, just as `flush()` treats them today. After that, the switch only builds the new target into a local variable. `mode` and `current` are assigned together after the switch, so a throwing factory leaves both at their old values. I call `flush()` before building the new target rather than after, so that mode 1 reopened on the same file path sees the old entries already written. The default branch still raises the same error and returns without touching either field. Flushing the old target first does no harm there, because that is only what an explicit `flush()` call would do.

I prefer this to adding a close or release step on `LogTarget`. The only operation on a target this class already relies on is `flush()`, and I don't want to assume anything else about that type. Moving `mode = newMode` after the factory call without the early flush would fix the inconsistency but not the lost entries.

A test should switch from mode 1 to 0 and check that the entries written before the switch are in the file. It should switch from mode 2 to mode 1 and check that the mode-2 target was flushed exactly once. A switch from mode 0 must not flush anything. With a factory that throws for one type, the test should check that `getCurrent()` still returns the previous target and that a later `flush()` behaves as the old mode dictates. An invalid mode must still raise the same error and leave `getCurrent()` unchanged.

@@ -16,27 +16,29 @@
     }
 
     public static void setMode(int newMode, WDObjet objet) {
+        // Write out whatever the outgoing target still holds while mode and current still describe it.
+        flush();
+        LogTarget target;
         switch (newMode) {
             case 0:
-                mode = newMode;
-                current = LogTargetFactory.create(1, AppContext.getInstance().getProject().getNomProjet());
-                return;
+                target = LogTargetFactory.create(1, AppContext.getInstance().getProject().getNomProjet());
+                break;
             case 1:
-                mode = newMode;
-                current = LogTargetFactory.create(3, objet != null ? objet.getString() : PathUtils.addSeparator(AppContext.getInstance().getDataDirectory()) + AppContext.getInstance().getProject().getNomProjet() + texts[0]);
-                return;
+                target = LogTargetFactory.create(3, objet != null ? objet.getString() : PathUtils.addSeparator(AppContext.getInstance().getDataDirectory()) + AppContext.getInstance().getProject().getNomProjet() + texts[0]);
+                break;
             case 2:
-                mode = newMode;
-                current = LogTargetFactory.create(4, objet);
-                return;
+                target = LogTargetFactory.create(4, objet);
+                break;
             case 3:
-                mode = newMode;
-                current = LogTargetFactory.create(2, objet != null ? objet.getString() : PathUtils.addSeparator(AppContext.getInstance().getDataDirectory()) + AppContext.getInstance().getProject().getNomProjet() + texts[1]);
-                return;
+                target = LogTargetFactory.create(2, objet != null ? objet.getString() : PathUtils.addSeparator(AppContext.getInstance().getDataDirectory()) + AppContext.getInstance().getProject().getNomProjet() + texts[1]);
+                break;
             default:
                 WDErreurManager.raiseError(MessageFormatter.format(texts[2], new String[0]));
                 return;
         }
+        // Only switch once the new target exists, so mode and current always agree.
+        mode = newMode;
+        current = target;
     }
 
     public static LogTarget getCurrent() {
